The wait-event metric for hang drill-down reads only the first payload that comes back for the "WAITEVENTS" query and silently drops any others. When the query returns several payloads, the drill-down shows only part of the wait events. An empty reply makes the refresh fail outright instead of showing no rows. The collection time of the payload is read and then thrown away, so nothing can say how current the rows are. All payloads should be combined in arrival order, an empty reply should give an empty row list, and the newest payload's collection time should be readable after a successful refresh.

Today getData asks getPayloads for the "WAITEVENTS" data and immediately does payloads.get(0). That element is an Object[] whose slot 0 is the raw row text and slot 1 a Date. The text goes through SGASubMetricUtils.getPayloadRows, each resulting column list is reordered into an eight-entry row, and the collected rows become the result's data object. Nothing looks at payloads.get(1) or later, and the Date is assigned to payloadObjDate and never used.

That has three consequences. First, if the agent splits the wait-event data over more than one payload, which the list-shaped return of SGASubMetricUtils.getPayloads suggests is possible, every row after the first payload is lost without any sign. Second, when the list comes back empty, get(0) throws an IndexOutOfBoundsException. The catch block logs it and rethrows it, so the refresh fails instead of reporting that there are currently no wait events. Third, the collection time is fetched and discarded, so a page built on this metric cannot tell the user how old the rows are.

The fix I want is to walk the whole payload list. I take the payloads in the order they are returned, and within each payload the rows in the order getPayloadRows gives them. The reordering rule itself stays exactly as it is: columns 0, 1, 2, 4, 3, 6, 7, then column 8 for ten-column rows or an empty string otherwise, with 5 and 9 dropped. An empty list then simply produces an empty outputVals, which is the natural answer for "no wait events".

For the time, each payload has its own Date. Once rows from several payloads are merged, a single "as of" value is the useful one. I keep the newest non-null date seen across the payloads in a new instance field and offer a public getter for it. I considered keeping the date of the first payload instead, because that would match what was read before. But once the rows come from several collections, the newest time is the honest answer to "how recent is this". Payloads without a date are skipped in that comparison, so one missing date does not erase the others.

The field is written in getData and will probably be read from a page or request thread. getData itself most likely runs on the collector thread, judging by getCollectorThread in getPayloads. So I mark the field volatile, which makes a plain reference publish safely without adding locking. Date is mutable, so the getter hands out a copy rather than the stored object. The field is set only after result.setDataObject and only on the success path. If any payload throws while it is being parsed, the catch block logs and rethrows as before, and the previous value stays, which matches its description as belonging to the last successful refresh.

To keep getData readable, I move the per-payload work into a private helper. The helper splits one payload, appends its reordered rows to the shared output list and returns that payload's Date. The column shuffle moves into a second private helper that takes one column list and returns the eight-entry row. The comment explaining the column order moves with it unchanged, since it stays true. getData then reduces to a loop over payloads plus the date comparison. That is much easier to follow than an inner loop nested inside a payload loop.

I considered concatenating the row text of all payloads and calling getPayloadRows once. I reject that because I do not know how getPayloadRows delimits rows and columns. Joining raw strings could glue the last row of one payload to the first row of the next. Parsing each payload on its own keeps the existing, proven parsing path untouched.

I also considered deduplicating rows across payloads. Nothing in these lines says payloads overlap, and dropping rows on a guess would hide data. The rows are therefore appended as they come.

A worked example makes the difference concrete. Suppose the list holds two payloads. The first has rows r1 with ten columns c0..c9 and r2 with nine columns d0..d8, stamped 10:00. The second has one ten-column row e0..e9, stamped 10:05. Today the data object is [[c0,c1,c2,c4,c3,c6,c7,c8], [d0,d1,d2,d4,d3,d6,d7,""]], the e-row is lost and no time is available. With the new code the data object holds those two rows followed by [e0,e1,e2,e4,e3,e6,e7,e8], and the getter returns 10:05.

A second example is an empty payload list. Today getData throws IndexOutOfBoundsException, which is logged at ERROR and propagated. With the new code the result carries an empty list, and the getter returns null for that refresh. With a single payload the output rows are identical to today, and the getter returns that payload's date. Existing single-payload behaviour is therefore unchanged apart from the newly exposed time.

Some things deliberately do not change. If getPayloads returns null, the loop's payloads.size() still throws a NullPointerException into the same catch block, just as get(0) does now. A payload whose slot 1 is not a Date still fails on the cast, as it does today. A row with fewer than eight columns still fails in the reordering. getPayloads, the "global" analysis-area handling, the HangDrilldownContext cast and the public class and method names all stay as they are. The registration of HAMetric under HANG_DRILLDOWN only refers to the class name, so it is unaffected.

One difference callers can notice besides the extra rows: a malformed second or later payload now fails the refresh, where before it was never parsed. I think that is correct, because silently showing a partial list is worse than an error that is logged. It is still a change in behaviour, and the task states that the rows of every payload are to be used.

The comments have to follow. The file header says getData fetches "the" payload and reorders it, so I rewrite it to say that all payloads are joined in order and that the newest collection time is kept. The comment above the old get(0) says only the first payload is used, so it becomes a statement that every payload is used. The section marker above getPayloads gets a companion section for the new helpers.

A test should pin down several things. It should check multi-payload concatenation order across payloads and within each one. It should check the eight-column shape for both nine- and ten-column inputs. An empty payload list should give an empty data object and a null date. The newest-date selection should hold when the dates arrive out of order and when some are null. Finally, the date should not change after a refresh that throws partway through.

@@ -1,6 +1,8 @@
 /*
  * Supplies wait-event rows for hang drill-down as a cached metric. getData fetches the
- * "WAITEVENTS" payload through SGASubMetricUtils and reorders each row's columns. The query goes
+ * "WAITEVENTS" payloads through SGASubMetricUtils, joins the rows of every payload in the order
+ * they arrive and reorders each row's columns. The collection time of the newest payload is kept
+ * and can be read back after a successful refresh. The query goes
  * to the current target's EMD client, or to the client and target named in the
  * HangDrilldownContext when its analysis area is "global". getMetricHistory falls back to
  * prePopulateOnce when the base class has no history yet, so callers get data even without stored
@@ -28,12 +30,29 @@
 public class HAMetric extends MetricCached
 {
 	/**
+	 * Collection time of the newest payload used by the last successful getData call, or null
+	 * if no call has succeeded yet or none of its payloads carried a time.
+	 */
+	private volatile Date	m_latestPayloadDate = null;
+
+	/**
 	 * Constructor. Just calls super
 	 */
 	public
 	HAMetric()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the collection time of the newest payload behind the rows of the last successful
+	 * refresh, or null when there is none.
+	 */
+	public Date
+	getLatestPayloadDate()
+	{
+		Date	d = m_latestPayloadDate;
+		return((d == null) ? null : new Date(d.getTime()));
 	}
 
 	public Vector
@@ -65,39 +84,23 @@
 		MetricResult	result = new MetricResult();
 		try
 		{
-			// Only the first payload is used. Its first element is the raw row text that
-			// getPayloadRows splits into column lists.
+			// Every payload is used, in the order returned. An empty payload list gives an
+			// empty row list. The newest payload time is remembered only on success.
 			ArrayList payloads = getPayloads("WAITEVENTS", clientContext);
-			Object[] payloadObj = (Object[])payloads.get(0);
-			String payloadObjStr = (String)payloadObj[0];
-			Date payloadObjDate = (Date)payloadObj[1];
 			ArrayList outputVals = new ArrayList();
-			ArrayList rows = SGASubMetricUtils.getPayloadRows(payloadObjStr);
-			for(int i=0; i<rows.size(); i++)
+			Date latestDate = null;
+			for(int p=0; p<payloads.size(); p++)
 			{
-				ArrayList cols = (ArrayList)rows.get(i);
-				ArrayList dataRow = new ArrayList();
-				// Output order is source columns 0, 1, 2, 4, 3, 6, 7, then 8 only for ten-column
-				// rows. Example: c0..c9 becomes [c0, c1, c2, c4, c3, c6, c7, c8], while a
-				// nine-column row ends with "" instead. Columns 5 and 9 are dropped.
-				dataRow.add((String)cols.get(0));
-				dataRow.add((String)cols.get(1));
-				dataRow.add((String)cols.get(2));
-				dataRow.add((String)cols.get(4));
-				dataRow.add((String)cols.get(3));
-				dataRow.add((String)cols.get(6));
-				dataRow.add((String)cols.get(7));
-				if(cols.size()==10)
+				Object[] payloadObj = (Object[])payloads.get(p);
+				Date payloadObjDate = addPayloadRows(payloadObj, outputVals);
+				if((payloadObjDate != null) &&
+				   ((latestDate == null) || payloadObjDate.after(latestDate)))
 				{
-					dataRow.add((String)cols.get(8));
+					latestDate = payloadObjDate;
 				}
-				else
-				{
-					dataRow.add("");
-				}
-				outputVals.add(dataRow);
 			}
 			result.setDataObject(outputVals);
+			m_latestPayloadDate = latestDate;
 			return result;
 		}
 		catch (Exception e)
@@ -109,7 +112,51 @@
 	}
 
 	///////////////////////////////////////////////////////
-	//To fetch payloads
+	//To turn payloads into output rows
+	///////////////////////////////////////////////////////
+	/**
+	 * Splits one payload into rows, appends the reordered rows to outputVals and returns the
+	 * payload's collection time. Element 0 of the payload is the raw row text that
+	 * getPayloadRows splits into column lists, element 1 its collection time.
+	 */
+	private Date addPayloadRows(Object[] payloadObj, ArrayList outputVals)
+	{
+		String payloadObjStr = (String)payloadObj[0];
+		Date payloadObjDate = (Date)payloadObj[1];
+		ArrayList rows = SGASubMetricUtils.getPayloadRows(payloadObjStr);
+		for(int i=0; i<rows.size(); i++)
+		{
+			outputVals.add(reorderColumns((ArrayList)rows.get(i)));
+		}
+		return payloadObjDate;
+	}
+
+	private ArrayList reorderColumns(ArrayList cols)
+	{
+		ArrayList dataRow = new ArrayList();
+		// Output order is source columns 0, 1, 2, 4, 3, 6, 7, then 8 only for ten-column
+		// rows. Example: c0..c9 becomes [c0, c1, c2, c4, c3, c6, c7, c8], while a
+		// nine-column row ends with "" instead. Columns 5 and 9 are dropped.
+		dataRow.add((String)cols.get(0));
+		dataRow.add((String)cols.get(1));
+		dataRow.add((String)cols.get(2));
+		dataRow.add((String)cols.get(4));
+		dataRow.add((String)cols.get(3));
+		dataRow.add((String)cols.get(6));
+		dataRow.add((String)cols.get(7));
+		if(cols.size()==10)
+		{
+			dataRow.add((String)cols.get(8));
+		}
+		else
+		{
+			dataRow.add("");
+		}
+		return dataRow;
+	}
+
+	///////////////////////////////////////////////////////
+	//To fetch payloads (all of them are used by getData)
 	///////////////////////////////////////////////////////
 	private ArrayList getPayloads(String emdQuery, Object clientContext)
 	{
